The helper that finds the slider page in view only works when the pager has no left padding and no decor children. With padding it finds no page, and with a decor view it can return that view instead of a page. The photo-viewer test should also cover both ends of the slider.

`shownPage` walks the pager's children and returns the first one whose `getLeft()` equals `pager.getScrollX()`. As I understand `ViewPager`'s layout, a page is placed at the pager's left padding plus its offset times the client width, while the scroll position is the offset times the client width alone. The two only agree when `getPaddingLeft()` is zero.

Take a client width of 1000 and page 1 in view. With no padding the page's left is 1000 and the scroll is 1000, so it matches. With a left padding of 16 the page's left is 1016 and the scroll is still 1000. No child matches and the helper throws "no page shown" even though a page is plainly on screen. There is a second gap. Decor views, such as a title strip, are children of the pager too. A decor view laid out at x = 0 matches while the slider sits on page 0, so the helper can hand back the strip. The test would then click the strip instead of the banner.

I compare `getLeft() - pager.getPaddingLeft()` with the scroll, and skip children whose `ViewPager.LayoutParams.isDecor` is set. That flag is public on the pager's own layout params, so no new import is needed. I considered working from `getCurrentItem()`, but a page's position is not exposed on its layout params, so the geometric test is still the only way to map an item to a child view. The throw stays for the case where nothing is in view. Callers that pass an unpadded pager without decor get the same child they get now.

The only caller is the banner test, which checks page 1 alone. I extend it to page 2, the last page, and then back to page 0. Each time it jumps without animation, idles the looper, clicks the page found on screen, and asserts that the latest viewer opens on that index. Plain `idle()` runs only tasks that are due and does not advance the clock, so the slider's own delayed auto-scroll does not move the page between the jump and the click. Page 0 matters most, because that is where a decor view at the left edge could be mistaken for the page.

@@ -69,10 +69,14 @@
 
     // The page of a pager that is on screen.
     static View shownPage(ViewPager pager) {
-        // Pages sit side by side, so the page in view is the child whose left edge equals the
-        // pager's current scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+        // Pages sit side by side, so the page in view is the child whose left edge, less the
+        // pager's left padding, equals the pager's current scroll offset. Decor views such as a
+        // title strip are children too but are no pages, so they are skipped.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
         throw new AssertionError("no page shown");
     }
 
@@ -269,6 +273,14 @@
         // The viewer opens on the tapped page and holds all three banner photos.
         assertEquals(1, viewer().getCurrentItem());
         assertEquals(3, viewer().getAdapter().getCount());
+        // The last and the first page open the viewer on themselves too, so the page found on
+        // screen is the tapped one at either end of the slider.
+        for (int page : new int[]{2, 0}) {
+            slider.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            shownPage(slider).performClick();
+            assertEquals(page, viewer().getCurrentItem());
+        }
         tap(main.findViewById(R.id.content), R.id.destinationRecyclerView, 0);
         DestinationDetailsActivity bali = follow(main, DestinationDetailsActivity.class);
         RecyclerView photos = bali.findViewById(R.id.photoRecyclerView);
